A view model that inherits from BaseViewModel can end a load only with onFinishLoading, which clears the loading flag and then leads on to the help view, even when the load failed. Subclasses need an onFinishLoadingWithError they can call instead. It should clear isLoading after the same one-second delay, raise isError and leave help hidden. Loads that end with onFinishLoading must behave as they do now.

The base class covers the start of a load and one way of ending it. Starting a load resets isError to false. onFinishLoading waits 1000 ms on a Handler, sets isLoading to false and calls showHelpView. Nothing in that ending touches isError, so a subclass whose load failed has two poor choices. It can call onFinishLoading and set isError itself, in which case the flag changes up to a second before the spinner goes and help may still appear. Or it can copy the delay and the flag handling into its own code.

I want a second ending next to the first, named onFinishLoadingWithError and open like its neighbour. Both endings share the looper requirement, the 1000 ms delay and the clearing of isLoading, so I move those into a private settleLoading that takes the final step as a lambda. onFinishLoading passes showHelpView, while the error ending passes a block that sets isError to true and calls hideHelpView. Making showHelpView check isError would be shorter, but it would alter the result for any subclass that already sets the flag by hand and still expects help. A separate method affects only code that calls it.

Take a load that fails at time 0 in a view model whose isShowHelpView returns true. With onFinishLoading, isLoading becomes false at 1000 ms, isError is still false, and isShowHelp becomes true at roughly 1500 ms. With onFinishLoadingWithError, isLoading becomes false at 1000 ms, and in the same posted block isError becomes true and isShowHelp becomes false. If the load succeeds and onFinishLoading is called, the sequence is the same before and after: isLoading goes false at 1000 ms, then showHelpView runs.

Hiding help explicitly matters when an earlier load has already put it on the screen, because otherwise it would stay up alongside the error. One overlap remains: if a previous onFinishLoading is still waiting when the next load fails very soon afterwards, its help can arrive after the error. Delayed endings can already overlap a later load in this way, and I leave that alone, because cancelling them would change what onFinishLoading does today. The looper comment moves into settleLoading, since it now applies to both endings. The header comment ties the 1.5 seconds to the end of any load, so it has to name onFinishLoading and describe the error ending too.

BaseViewListModel, ProfileViewModel and SplashViewModel call onFinishLoading() and need no change. Whether some of those calls sit on failure paths that should move to the new method still has to be checked. A test should advance the main looper and pin down that no flag changes before 1000 ms, that the error ending then leaves isLoading false, isError true and isShowHelp false even when isShowHelpView returns true, and that onFinishLoading leaves isError as it was and still shows help.

@@ -3,7 +3,9 @@
  * exposes loading, error and help flags plus an event LiveData, and keeps Rx subscriptions until
  * onCleared disposes them. A load begins with onStartLoading. onFinishLoading clears isLoading
  * after one second, and showHelpView then sets isShowHelp from isShowHelpView about half a second
- * later, so help appears roughly 1.5 seconds after a load ends.
+ * later, so help appears roughly 1.5 seconds after onFinishLoading. A failed load can end with
+ * onFinishLoadingWithError instead: after the same second it clears isLoading, sets isError and
+ * hides help.
  */
 package org.soldalio.playshild.mvvm.viewmodel.base
 
@@ -76,12 +78,27 @@
     }
 
     open fun onFinishLoading() {
+        settleLoading { showHelpView() }
+    }
+
+    /**
+     * Ends a load that failed. Call it instead of onFinishLoading, not in addition to it: the
+     * error is raised together with the end of loading, and help stays hidden.
+     */
+    open fun onFinishLoadingWithError() {
+        settleLoading {
+            isError.value = true
+            // Help from an earlier load may still be showing.
+            hideHelpView()
+        }
+    }
+
+    private fun settleLoading(onSettled: () -> Unit) {
         // Uses the calling thread's looper, so this must be called from a thread that has one.
         Handler().postDelayed({
             isLoading.value = false
-            showHelpView()
+            onSettled()
         }, 1000L)
-
     }
 
     fun clearFilters() {
